The scene analysis radar chart always asks for a value axis from 0 to 4, whatever the skill scores are. A topic scored out of 5 or 10 puts its points beyond the outermost web ring, and the host screen has no way to state what a full mark is. The chart should fit itself to the highest skill score while keeping today's 0 to 4 web for low scores. A host should also be able to fix the top of the axis by passing an optional "maxScore" float in the fragment arguments. Screens that pass nothing must look exactly as they do now.

The radar chart is set up in chartBanding. Its y axis gets a fixed setLabelCount(5, false), setAxisMinimum(0f) and setAxisMaximum(4), and the javadoc above the method describes exactly that range with five label positions. The data comes from entries1. Its field comment says postHead builds that list from the skill array and setData reads it. Nothing in the axis setup looks at those values. A skill score of 6 is therefore plotted against an axis that ends at 4, and the filled shape spills past the outermost ring of the web. The host cannot influence this, because initView reads only "id" and "type" from the arguments.

I want two things. The first is a sensible default: the axis top becomes the highest score in entries1, rounded up to a whole number, and never lower than 4. Small scores then keep today's web. The second is an explicit override: an optional "maxScore" float argument that, when positive, becomes the axis top as given. The override matters because one skill sheet may have a full mark of 5 while the learner's best score is 3. Fitting to the data would draw that as if 4 were full marks. Only the host knows the real scale, so the argument is the way for it to say so.

I could put the maximum inside the postHead loop while the entries are parsed. I prefer to compute it from entries1 at the moment chartBanding configures the y axis. entries1 is already complete at that point, because chartBanding runs after the loop, and it is the same list setData plots. That keeps the axis and the drawn points in step. It also keeps the parsing loop untouched. A small private method, radarAxisMaximum, returns the override when radarMaxScore is positive. Otherwise it scans entries1 using RadarEntry.getValue, starts from a DEFAULT_RADAR_MAX of 4, and applies Math.ceil. A null entries1 falls back to 4.

The label count has to follow the maximum. With the top at 4, today's count of 5 gives one position per whole score. For larger tops I ask for ceil(max) + 1 positions, capped at 6 so that a top of 10 does not crowd the web with eleven rings. A top of 4 still asks for exactly 5, so the default case keeps its current call. The chart may still round these into its own nice intervals because the second argument stays false. I do not promise exact ring values above 4, only the count requested.

The argument is read in initView with getArguments().getFloat("maxScore", 0f). An absent key gives 0, which means auto-fit. If a host stores the value as an int instead of a float, getFloat also returns the default, so the chart fits to the data rather than failing. A NaN fails the > 0 test and also auto-fits. A host value smaller than the data is honoured as given. That is the host's stated scale, and the points are drawn outside the web, as they are today for any score over 4.

The scoring path, postAiHead, never calls chartBanding, so the new argument has no effect there. The fragment is created with a plain constructor somewhere in the teacher review screen, and it presumably receives a bundle with id and type. That bundle carries no "maxScore" today, so that screen moves straight onto the auto-fit default.

Take skills scoring 3, 2, 4, 1. Today the y axis asks for 0 to 4 with 5 positions. Afterwards radarAxisMaximum finds 4, ceil gives 4, and radarLabelCount gives min(5, 6) = 5. The y axis calls are identical, so these charts do not change. Now take scores 3, 2, 6, 4, 5. Today the axis still ends at 4 and two points sit outside the web. Afterwards the top is 6 and the count is min(7, 6) = 6, so every point lands inside. If the host passes maxScore 10 for those same scores, the top is 10 with 6 positions, and the shape reads as a share of full marks. A fractional score such as 4.5 gives a top of 5 through ceil, so the ring count stays whole.

Several comments have to change with the code. The chartBanding javadoc no longer holds once the axis can go past 4. The initView comment about what the arguments must carry gains a line about the optional key. The new field and constant each get a short doc in the file's style. The x axis formatter, setData and the value formatter that truncates to whole points are untouched, since they do not depend on the axis range.

Tests should pin down three things. Scores at or below 4 still produce the 0 to 4 axis with five positions. A score of 6 raises the top to 6 with six positions. A positive "maxScore" wins over the data in both directions. A fractional score should be checked to round up, and a missing or int-typed key should be checked to fall back to auto-fit.

I keep the constant at 4 rather than dropping the floor. Without the floor, a learner scoring 2 everywhere would fill the whole web and look perfect, which misreads badly.

@@ -127,6 +127,15 @@
      * filled before chartBanding runs.
      */
     private ArrayList<RadarEntry> entries1;
+    /**
+     * Top of the radar value axis when the host passes a positive "maxScore" float in the
+     * arguments; zero or less lets the axis fit itself to the skill scores.
+     */
+    private float radarMaxScore = 0f;
+    /**
+     * Smallest top the radar value axis ever uses, so low scores keep the 0 to 4 web.
+     */
+    private static final float DEFAULT_RADAR_MAX = 4f;
     @BindView(R.id.recyclerView1)
     RecyclerView recyclerView_list;
 
@@ -144,6 +153,9 @@
         // to the scene-analysis request.
         id = getArguments().getString("id");
         type = getArguments().getString("type");
+        // An optional "maxScore" float fixes the top of the radar axis, for example 5 or 10 for
+        // full marks; without it the axis grows to the highest skill score.
+        radarMaxScore = getArguments().getFloat("maxScore", 0f);
         XRecyclerUtil.initRecyclerViewLinearNor(getActivity(), xrecyclerview, 1);
         XRecyclerUtil.initRecyclerViewLinearNor(getActivity(), recyclerViewHead, 1);
         XRecyclerUtil.initRecyclerViewLinearNor(getActivity(), recyclerView_list, 1);
@@ -343,8 +355,9 @@
     }
     /**
      * Styles the radar web, loads the data through setData and only then configures the axes. The
-     * y axis runs from 0 to 4 with five label positions (0, 1, 2, 3, 4), and its labels and the
-     * legend are hidden.
+     * y axis starts at 0 and ends at radarAxisMaximum, which stays at 4 with five label positions
+     * (0, 1, 2, 3, 4) unless a skill score or the host's "maxScore" asks for more; its labels and
+     * the legend are hidden.
      */
     private void chartBanding() {
         radarChart.getDescription().setEnabled(false);
@@ -383,16 +396,46 @@
         });
         x.setTextColor(getResources().getColor(R.color.text_hui));
         YAxis y = radarChart.getYAxis();
-        y.setLabelCount(5, false);//设置Y轴的数据点数及是否平均分布
+        float axisMax = radarAxisMaximum();
+        y.setLabelCount(radarLabelCount(axisMax), false);//设置Y轴的数据点数及是否平均分布
         y.setTextSize(12f);//字大小
         y.setAxisMinimum(0f);
-        y.setAxisMaximum(4);
+        y.setAxisMaximum(axisMax);
         y.setDrawLabels(false);//隐藏字体显示
         y.setAxisLineColor(getResources().getColor(R.color.wordsred));
         y.setAxisLineWidth(0.5f);
         Legend l = radarChart.getLegend();// 图表注解
         l.setEnabled(false);//隐藏
     }
+    /**
+     * Top of the radar value axis: the host's "maxScore" when it passed a positive one, otherwise
+     * the highest score in entries1 rounded up to a whole number, and never below 4. For example,
+     * scores 3, 2, 6 give 6 and scores 3, 2, 4 give 4.
+     */
+    private float radarAxisMaximum() {
+        if (radarMaxScore > 0) {
+            return radarMaxScore;
+        }
+        float max = DEFAULT_RADAR_MAX;
+        if (entries1 != null) {
+            for (RadarEntry entry : entries1) {
+                if (entry.getValue() > max) {
+                    max = entry.getValue();
+                }
+            }
+        }
+        return (float) Math.ceil(max);
+    }
+
+    /**
+     * One label position per whole score from 0, so a top of 4 still gives five; larger tops are
+     * capped at six positions to keep the web readable.
+     */
+    private int radarLabelCount(float axisMax) {
+        int count = (int) Math.ceil(axisMax) + 1;
+        return Math.min(count, 6);
+    }
+
     /**
      * Wraps entries1 in one filled data set. Value labels are turned off, and the second value
      * formatter replaces the percent one, printing each value truncated to an integer plus "分"
